The settings centre test checks that a newer server version brings up an update dialog with a visible decline button, but it never presses that button. The dialog stays open while the test goes on to the 关于 row, and nothing says what happens after a user declines. Please cover that: declining must close the dialog, a further check for the same version must offer the update again, and once the server is back at the installed version the row must answer with the usual toast and no dialog. Shared server state must still be restored afterwards.

The present test for the settings centre drives the 检查更新 row twice. With the server's version at 1 it expects the toast 已经是最新的版本, and with the version at 2 it expects a showing AlertDialog. It then checks that the button for DialogInterface.BUTTON_NEGATIVE is visible, on the grounds that the update is offered and not forced. That is where it stops: visibility stands in for the whole idea that the user may say no.

A visible button is a weak proof of that idea. If its listener threw an exception when pressed, the present lines would still pass, because the button is never clicked. The test also moves straight on to the 关于 row with the update dialog still up, which no user could do, since an open dialog takes the touches. So the gap is both a missing check and a slightly unreal sequence of steps.

What I want to pin down is the life of the offer after it is declined. Pressing the button closes the dialog. Pressing 检查更新 again while the server still reports version 2 must offer the update once more, since the row is an explicit request by the user and a silent row would look broken. When the server reports version 1 again, the row should return to its toast, and no dialog should be showing.

The second half of that needs the app to load version 2 and later version 1 within a single test. The present lines can do this, but only as a block spelled out in place: find the appVersions record, set lastestVersion, launch HomePageActivity, wait for getLatestVersion to reach the value, and put the record back in a finally block. Copying that block into a second test would mean two places where the restoring step could be forgotten, and the record is shared with other tests.

So I move the sequence into one private method, loadLatestVersion, which takes the version to load. It keeps the try and finally shape, so the record goes back to "1" even when the wait fails. The property name stays lastestVersion exactly as the server record spells it, because the parameters are read under that key. The existing test then asks for version 1 and for version 2 in one line each, and its expected texts stay as they are.

There is one small difference in the first of those calls. Today the test loads version 1 without touching the record, whereas the method writes "1" before it launches the home page. The present finally block already writes the same string "1" into the same property, so the record ends in the state that the test leaves behind now. I see no reason to special-case version 1 just to avoid a write of an equal value.

I considered splitting the whole update check out of the existing test, including the title and visibility checks. That would move many lines for little gain, and that test walks through the rows one after another, so the update row belongs there. I leave its checks in place, add the declining step after the visibility check, and put the repeat offer in a separate test. A failure there then names the behaviour that broke and does not hide the rest of the walk.

Declining is needed in both tests, so it gets a small method too, declineUpdate. It first asserts that the dialog is showing, then performs the click on the negative button, then waits with idleUntil until the dialog no longer shows. The wait matters because AlertDialog sends its dismissal through a message handler, so the dialog may still count as showing right after performClick, depending on how the looper is run. A plain assertion at that point could fail for reasons that have nothing to do with the app.

Taking the values through: at present, with the version at 2, the click on 检查更新 leaves isShowing true, and it is presumably still true when 关于 is clicked. With the new step, isShowing goes from true to false before 关于 is clicked. In the new test the first offer goes true then false, the second click brings up a dialog for which it is true again, and declining that makes it false. After version 1 is loaded, the click gives the toast and the latest dialog remains closed.

I deliberately do not assert that the second dialog is a different object from the first. Whether the screen builds a fresh dialog or shows the old one again is its own affair, and a user cannot tell. Because declineUpdate has already waited for the first dialog to close, a showing dialog after the second click can only come from that click. I do check the title again, so that some other dialog is not mistaken for the offer.

The order of the loads has an edge worth keeping in mind. Waiting for version 1 at the start may succeed at once if the app already holds 1, which is as true now as it will be. In the new test the return to 1 comes after 2 has been loaded, so there the wait really proves a fresh load. The new test also logs in first, as the existing one does, since the settings centre probably expects a signed-in user.

For the last step I need both halves of the check. The toast alone would pass if the screen showed the toast and the dialog together, so I also assert that the latest dialog is not showing, which calls for one more static import, assertFalse. The comment at the top of the file describes how the version record is borrowed for one reload, and it should now say where that happens, so that the next test needing another server version goes the same way. What remains to be confirmed by running it is that the decline button does nothing beyond closing the dialog.

@@ -2,12 +2,14 @@
  * Drives the settings screens through the helpers inherited from AccountScreens. Each test
  * launches a screen, waits for a text, clicks rows and follows the screen each click starts, then
  * checks toasts, preferences and the records held by the server replacement's store. The update
- * check depends on server state that other tests share, so the version record is changed for one
- * reload of the app parameters only, and a finally block puts it back.
+ * check depends on server state that other tests share, so a test sets the server's version through
+ * loadLatestVersion only: the version record is changed for one reload of the app parameters, and a
+ * finally block puts it back.
  */
 package com.neusoft.healthcarebao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,23 +65,10 @@
 		follow(config, CommonProblemActivity.class, "如何注册账号？");
 
 		// 检查更新 with the app's parameters from the server: its version is the app's, then a newer one
-		JsonObject version = server.store.find("appVersions", "appId", "YOUR_APP_ID");
-		launch(HomePageActivity.class, null, null);
-		// Launching the home page reloads the app parameters from the server, and the wait makes
-		// the check below compare against version 1 rather than a value still loading.
-		idleUntil(() -> app.getAppParam().getLatestVersion() == 1);
+		loadLatestVersion(1);
 		click(config, "检查更新");
 		assertEquals("已经是最新的版本", latestToast());
-		// The store record is changed in place, so the next parameter load sees version 2.
-		version.addProperty("lastestVersion", "2");
-		try {
-			launch(HomePageActivity.class, null, null);
-			idleUntil(() -> app.getAppParam().getLatestVersion() == 2);
-		} finally {
-			// The record is put back as soon as the app has read version 2, so other tests meet it
-			// unchanged, while the app keeps the version it loaded for the click below.
-			version.addProperty("lastestVersion", "1");
-		}
+		loadLatestVersion(2);
 		click(config, "检查更新");
 		// A newer version shows an update dialog instead of a toast.
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
@@ -87,6 +76,8 @@
 		assertEquals(AppUtil.getAppName() + "升级提示", shadowOf(update).getTitle().toString());
 		// the installed version is the server's minimum: the update is offered, not forced
 		assertEquals(View.VISIBLE, update.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		// Declining closes the dialog, so the next row is clicked with no dialog above it.
+		declineUpdate(update);
 
 		click(config, "关于");
 		AboutActivity about = follow(config, AboutActivity.class, "功能介绍");
@@ -106,6 +97,27 @@
 		// advice exists for the fresh phone.
 		assertEquals(null, latestToast());
 		assertEquals(0, server.store.where("advices", "telNo", phone).size());
+	}
+
+	@Test
+	public void declinedUpdateIsOfferedAgain() throws Exception {
+		logIn(newPhone(), "secret77");
+		ConfigCenterActivity config = launch(ConfigCenterActivity.class, null, "个人建议");
+		loadLatestVersion(2);
+		click(config, "检查更新");
+		declineUpdate(ShadowAlertDialog.getLatestAlertDialog());
+
+		// The row is an explicit request, so an earlier refusal must not silence it.
+		click(config, "检查更新");
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(AppUtil.getAppName() + "升级提示", shadowOf(again).getTitle().toString());
+		declineUpdate(again);
+
+		// With the server back at the installed version, the row answers with the toast alone.
+		loadLatestVersion(1);
+		click(config, "检查更新");
+		assertEquals("已经是最新的版本", latestToast());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
@@ -142,4 +154,27 @@
 			assertNotNull(app.getAssets().open(page[1]));
 		}
 	}
+
+	/** Makes the app load its parameters with the given latest version, then restores the server. */
+	private void loadLatestVersion(int latest) throws Exception {
+		JsonObject version = server.store.find("appVersions", "appId", "YOUR_APP_ID");
+		// The store record is changed in place, so the next parameter load sees this version.
+		version.addProperty("lastestVersion", String.valueOf(latest));
+		try {
+			// Launching the home page reloads the app parameters from the server, and the wait
+			// keeps the caller from checking against a value still loading.
+			launch(HomePageActivity.class, null, null);
+			idleUntil(() -> app.getAppParam().getLatestVersion() == latest);
+		} finally {
+			// Other tests meet the record unchanged, while the app keeps the version it loaded.
+			version.addProperty("lastestVersion", "1");
+		}
+	}
+
+	/** Declines an update that is on offer and waits until its dialog has closed. */
+	private void declineUpdate(AlertDialog update) throws Exception {
+		assertTrue(update.isShowing());
+		update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleUntil(() -> !update.isShowing());
+	}
 }
